The card track parser already reads the PAN, expiration date and service code out of track II, but it throws away everything after them. That trailing part is the discretionary data (PVKI/PVV, CVV and issuer data). Callers who need it must re-parse the track II string themselves, and each input format would need different handling for the end sentinel.

Every supported format should expose the discretionary data the same way the other fields are exposed: a getter and setter alongside the rest. It should never include the "?" end sentinel, and it should be empty when the card carries none or the format has no track II data.

Every parse path in this class ends in one of two states. Cases I, II and III hold a track II string with the shape PAN, "=", four characters of expiration date, three of service code, then whatever follows. Case IV builds its own track II from the PAN and the reset defaults. The class exposes the first three pieces through static getters, and the callers copy them into a transaction object one by one. The remainder after the service code is never pulled out. Its only appearance is inside the raw `trackII` string, and in cases I and III that string can still carry the closing "?".

That is the gap I want to close. Anyone who wants the discretionary data has to find the "=" again, skip seven characters and strip a sentinel that is present in some cases and absent in others. That knowledge already lives in this class, in the `+ 5` and `+ 8` offsets each process method uses for the service code, so extracting the tail belongs here too.

The shape of the change follows the existing pattern. I add a new static field next to `personalAccountNumber`. `resetValues` clears it to an empty string, like `trackII`, `cardHolderName` and `personalAccountNumber`, so a getter call after any parse returns a string rather than null. A public static getter and setter pair sits next to the PAN accessors. Callers that do not use the new getter see nothing different: the existing getters return exactly what they return today, the exceptions and their messages are untouched, and the order of operations in `parseCardData` is the same.

For the extraction itself I write one private helper. It takes the track string and the index of the "=". It starts at that index plus eight, which is one for the separator, four for the date and three for the service code. That is precisely where each process method stops reading for the service code. The helper cuts the remainder at the first "?" if there is one. I prefer one helper over repeating the substring-and-strip logic in three process methods, because the three call sites differ only in which string and which index they pass.

The helper guards against two situations. One is a start index at or beyond the string's length, which is the normal case for a card with no discretionary data. The other is a negative separator index. In practice neither guard should be needed to avoid an exception, because every call comes right after a `substring(... + 8)` for the service code that would already have thrown on a string that short. A negative separator would also already have thrown in the PAN line. Still, the helper is cheap to make total, and returning an empty string matches what the reset state means.

Case I strips three leading characters, removes every space and caps the track at 37 characters before storing it in `trackII`. I take the discretionary data from that same capped `track`, after the expiration date and service code are read. The new value is therefore consistent with the stored `trackII` and never reaches past the 37-character limit. With "%?;1234 5678 9012 3456=2512101?" the track becomes "1234567890123456=2512101?". The "=" sits at index 16, so extraction starts at 24, which is the "?". After the cut the discretionary data is empty. The PAN, expiration date "2512" and service code "101" come out as they do now.

Case III is the same idea without the space removal. The input ";1234567890123456=25121010000?" gives the track "1234567890123456=25121010000?". That is shorter than 37, so it is not capped. The "=" is again at 16, and the tail from 24 is "0000?", which becomes "0000". Today that "0000" is only reachable by slicing `getTrackII()` by hand. Afterwards it comes back directly, and the other four values stay as they are.

Case II has two sub-paths, and both end in `trackII` holding a PAN, "=" and the rest, with `equalSeparatorIndex` already computed. I call the helper with that index right after the service code line. When the input contains "?;", `buildTrackIICaseI` returns the text between "?;" and the closing "?" without the sentinel. For "%Bx^N^y?;12=2512101?" the track II is "12=2512101", so extraction starts at 10, the end of the string, and the result is empty.

When case II has only track I data, `buildTrackIICaseII` builds the track from the PAN, the seven characters after the second "^", and at most the last 13 characters before the "?". For "%B1234^DOE/J^2512101ABCDEFGHIJKLMNOP?" that gives "1234=2512101DEFGHIJKLMNOP". The "=" is at 4, extraction starts at 12, and the discretionary data is "DEFGHIJKLMNOP". That is the truncated auxiliary part the builder kept. It is not the full track I discretionary field, but it is what the class already treats as the track II equivalent, so reporting it keeps the new value consistent with `getTrackII()`.

Case IV has no discretionary data. It synthesises its track II from the PAN plus the reset defaults. Here I rely on `resetValues` having cleared the field and add a comment saying so. An explicit assignment would only restate the reset, and case IV already leans on the reset state for `expirationDate` and `serviceCode` in exactly this way.

On the error paths, if any process method throws, the new field keeps the empty value from `resetValues`. That value was set at the start of the same call, so no stale data from a previous card leaks through. The same is true today for the other fields. The "PAN starts with 0" check runs after processing, so on that path the field will hold the freshly parsed value, just as the PAN, date and service code do. I leave the error fields alone. Their field comment says they survive the reset, and nothing here changes that.

The existing field comment says every `parseCardData` call overwrites the static values for all callers. That stays true for the new field because it is reset and set in the same call. The comment on the public setters also still holds. The `resetValues` comment about empty strings rather than null now covers one more field, and it remains accurate.

A test should pin down each case with the examples above. Case I with only a sentinel after the service code gives an empty string. Case III gives "0000" with the "?" stripped. Case II with "?;" gives an empty string, and case II without it gives "DEFGHIJKLMNOP". Case IV gives an empty string while its track II is still "1234567890123456=4912000". A further case should parse a card with discretionary data and then one without, and assert that the second call returns an empty string, which shows the reset works. A case I input longer than 37 characters should show that the value is cut where `trackII` is cut. Finally, a failing input after a successful one should leave the getter empty rather than showing the earlier card's data.

@@ -23,6 +23,11 @@
     private static String serviceCode;
     private static String cardHolderName;
     private static String personalAccountNumber;
+    /**
+     * Track II discretionary data: whatever follows the expiration date and service code, up to
+     * the end sentinel "?". Empty when the card carries none or the format has no track II data.
+     */
+    private static String discretionaryData;
     /**
      * Set only when parseCardData catches a RuntimeException and not cleared by resetValues, so
      * these keep the last failure's values.
@@ -89,6 +94,25 @@
         // For "%B1234^DOE/J^2512101ABCDEFGHIJKLMNOP?" the result is "1234=2512101DEFGHIJKLMNOP".
         trackII += auxTrack;
         return trackII;
+    }
+
+    /**
+     * Extract the discretionary data from a track II string: the characters after the "=" plus
+     * the 4 characters of expiration date and the 3 of service code, cut at the first "?" if any.
+     */
+    private static String extractDiscretionaryData(String track, int separatorIndex) {
+        // Same offsets the process methods use: "=" (1) + expiration date (4) + service code (3).
+        int startIndex = separatorIndex + 8;
+        if (separatorIndex < 0 || startIndex >= track.length())
+            return "";
+
+        String data = track.substring(startIndex);
+        int questionMarkIndex = data.indexOf(QUESTION_MARK);
+        if (questionMarkIndex > -1)
+            data = data.substring(0, questionMarkIndex);
+        // For "1234567890123456=25121010000?" this gives "0000", and for
+        // "1234567890123456=2512101?" it gives "".
+        return data;
     }
 
     public static boolean parseCardData(String iDataTrack) throws Exception {
@@ -144,6 +168,8 @@
         // "101".
         expirationDate = track.substring(track.indexOf(TRACKII_SEPARATOR) + 1, track.indexOf(TRACKII_SEPARATOR) + 5);
         serviceCode = track.substring(track.indexOf(TRACKII_SEPARATOR) + 5, track.indexOf(TRACKII_SEPARATOR) + 8);
+        // Taken from the capped track, so it matches the stored trackII; the example gives "0000".
+        discretionaryData = extractDiscretionaryData(track, track.indexOf(TRACKII_SEPARATOR));
     }
 
     /**
@@ -176,6 +202,8 @@
         personalAccountNumber = trackII.substring(0, equalSeparatorIndex);
         expirationDate = trackII.substring(equalSeparatorIndex + 1, equalSeparatorIndex + 5);
         serviceCode = trackII.substring(equalSeparatorIndex + 5, equalSeparatorIndex + 8);
+        // From "1234=2512101DEFGHIJKLMNOP" this gives "DEFGHIJKLMNOP"; from "12=2512101" it is "".
+        discretionaryData = extractDiscretionaryData(trackII, equalSeparatorIndex);
     }
 
     /**
@@ -196,6 +224,8 @@
         // giving expirationDate "2512" and serviceCode "101".
         expirationDate = track.substring(track.indexOf(TRACKII_SEPARATOR) + 1, track.indexOf(TRACKII_SEPARATOR) + 5);
         serviceCode = track.substring(track.indexOf(TRACKII_SEPARATOR) + 5, track.indexOf(TRACKII_SEPARATOR) + 8);
+        // Only the "?" follows the service code in the example, so the discretionary data is "".
+        discretionaryData = extractDiscretionaryData(track, track.indexOf(TRACKII_SEPARATOR));
     }
 
     /**
@@ -211,6 +241,8 @@
         // expirationDate and serviceCode still hold the resetValues defaults, so
         // ";1234567890123456?" gives "1234567890123456=4912000".
         trackII = personalAccountNumber + TRACKII_SEPARATOR + expirationDate + serviceCode;
+        // This format carries no discretionary data, so discretionaryData keeps its empty reset
+        // value.
     }
 
     /**
@@ -270,6 +302,17 @@
 
     public static void setPersonalAccountNumber(String aPersonalAccountNumber) {
         personalAccountNumber = aPersonalAccountNumber;
+    }
+
+    /**
+     * Discretionary Data (track II data after the service code, without the "?" end sentinel)
+     */
+    public static String getDiscretionaryData() {
+        return discretionaryData;
+    }
+
+    public static void setDiscretionaryData(String aDiscretionaryData) {
+        discretionaryData = aDiscretionaryData;
     }
 
     /**
@@ -305,5 +348,6 @@
         serviceCode = DEFAULT_SERVICE_CODE;
         cardHolderName = "";
         personalAccountNumber = "";
+        discretionaryData = "";
     }
 }
